Gridwall analytics events say only that they came from the gridwall. They do not say which sort order or filters were in force, so nobody can tell whether a product tap came from a refined list.

A screen should be able to tell its GridwallBureaucrat the current sort order and filters, replace them, and clear them. Later actions and states should then carry them as `sortOrder` and `activeFilters`, leaving out whichever is not set. A sort order outside the SortFilterSelection values should be rejected. Callers that supply nothing must keep sending the same events as today.

At present applyAction and applyState have the same body: each adds one context entry, PAGE_TYPE_KEY with PAGE_TYPE, and nothing else. Every gridwall event therefore leaves this class with pageType set to gridwall, whatever the shopper has done to the list. SortFilterSelection already names the sort choices "highest price", "lowest price" and "latest", but neither method uses them. The cause is simple: the bureaucrat holds nothing about the state of the gridwall, so it has nothing more to add.

A caller could put the sort order and filters on each Trackable itself. That would spread the key names and the text format over every place that tracks something, and one forgotten place would leave a silent gap in the reports. The two apply methods exist to add what all gridwall events share, and the current refinement belongs in that group. I therefore want the bureaucrat to remember it and add it in the same step as pageType.

The last parameter does not help here. It is a nullable String about what came before, and the comment on applyAction says it is ignored. It has no room for a set of filters, and working out a sort order from an earlier event name would be guesswork. Explicit state, set by the code that knows the selection, is more reliable. I keep ignoring last and leave both method signatures as they are.

The state is a nullable sortOrder and a list called activeFilters, which start as null and empty. setRefinement replaces both together, and clearRefinement puts both back to their starting values. I give the filters parameter no default on purpose. With a default of an empty list, a caller that only wants to change the sort order would drop the filters without noticing. Making both arguments mandatory forces the caller to describe the whole refinement each time.

The sort order is checked against a set built from the three SortFilterSelection constants. A misspelt value would otherwise end up in the reports as a fourth sort order, and that is hard to clean up later. I use require, so an unknown value throws IllegalArgumentException, and the check runs before either field is assigned, so a rejected call leaves the earlier refinement in place. An enum would be stricter, but the existing constants are public strings that other files may use, so I keep them and only add the set beside them. Filter names get no such check, because this class defines no list of them.

Filter names need a stable text form, since addContext is given one string value per key. I drop blank names, remove repeats, sort the rest and join them with a vertical bar. Sorting matters because selecting red and then blue should give the same report value as blue and then red. I prefer the bar to a comma because a comma is more likely to occur inside a filter name. A name that contains a bar would still be ambiguous, so the real filter names should be checked for that.

Take a screen that sorts by "highest price" with the filters "red", "blue", "red" and an empty string. Today a tracked action gets pageType gridwall and nothing more from this class. With the new code, after setRefinement has been called with those values, the same action gets pageType gridwall, sortOrder "highest price" and activeFilters "blue|red". If the sort is null and the only filter is "red", the action gets pageType and activeFilters "red", with no sortOrder entry. Leaving the key out is clearer than sending an empty value.

Existing callers need no change. BaseGridwallActivity and SortFilterViewModel construct the bureaucrat from an app name and an analytics object, and the constructor keeps those two parameters. Until setRefinement is called, sortOrder is null and activeFilters is empty, so only pageType is added, as now. The state belongs to one instance, however, and SortFilterViewModel and ProductGridwallFragment each build their own. A selection given to one does not reach the other, so each holder has to pass the refinement to its own bureaucrat. I prefer that to shared static state, which could leak the filters of one gridwall into another. The class comment should say so.

Order of calls also matters. An event carries whatever is set at the moment it is tracked. If a screen tracks the clearing of filters before it calls clearRefinement, the event shows what was cleared; if it calls clearRefinement first, the event shows only pageType. Both can be useful, so I leave that choice to the caller. The fields are unsynchronised, which is probably fine because these calls most likely come from the main thread.

Tests should pin down that a fresh bureaucrat adds pageType alone, for an action and for a state. They should cover the "blue|red" example, a refinement with only a sort order, and one with only filters. A second setRefinement call should replace the first completely, and clearRefinement should bring back the bare pageType. Finally, an unknown sort order should throw, and the next event should still carry the refinement that was set before the failed call.

@@ -1,7 +1,8 @@
 /*
  * Routes gridwall analytics through a decorator that prefixes each breadcrumb with the app name,
  * shop and gridwall, after the base bureaucrat is configured with seven allowed action names and
- * one allowed state name. Both applyAction and applyState set pageType to gridwall on each event.
+ * one allowed state name. Both applyAction and applyState set pageType to gridwall on each event,
+ * and add the sort order and filters given to setRefinement, if any.
  */
 package com.jalsalix.productgridwall.analytics
 
@@ -13,6 +14,10 @@
 
 /**
  * A bureaucrat that logs actions in the Gridwall module
+ *
+ * It remembers the sort order and filters of the gridwall, so that each event tells how the list
+ * was refined when it was tracked. They belong to this instance only; a screen with its own
+ * bureaucrat has to set them there too.
  */
 class GridwallBureaucrat(appName: String, analytics: Analytics) :
     BaseAnalyticsBureaucrat(
@@ -20,6 +25,9 @@
             Actions.CLOSE_FILTER, Actions.RESULT_FILTER, Actions.SORT_FILTER),
         allowedStateNames = setOf(States.REFINE_FILTER)
     ) {
+
+    private var sortOrder: String? = null
+    private var activeFilters: List<String> = emptyList()
 
     init {
         // Wraps the given Analytics before handing it to the base, so events reach it through the
@@ -29,14 +37,43 @@
 
     /**
      * last is ignored; each allowed action gets the same pageType context regardless of what came
-     * before.
+     * before. The current sort order and filters are added as well.
      */
     override fun applyAction(trackable: Trackable, last: String?) {
-        trackable.addContext(PAGE_TYPE_KEY, PAGE_TYPE)
+        applyGridwallContext(trackable)
     }
 
     override fun applyState(trackable: Trackable, last: String?) {
+        applyGridwallContext(trackable)
+    }
+
+    /**
+     * Sets the sort order and filters that later events carry, replacing both earlier values.
+     *
+     * @param sort one of the [SortFilterSelection] values, or null if no sort order is chosen
+     * @param filters names of the selected filters; blank and repeated names are dropped
+     * @throws IllegalArgumentException if sort is not a [SortFilterSelection] value
+     */
+    fun setRefinement(sort: String?, filters: Collection<String>) {
+        require(sort == null || sort in SortFilterSelection.ALL) { "Unknown sort selection: $sort" }
+        sortOrder = sort
+        activeFilters = filters.filter { it.isNotBlank() }.distinct().sorted()
+    }
+
+    /**
+     * Forgets the sort order and filters, so that later events carry only the pageType.
+     */
+    fun clearRefinement() {
+        sortOrder = null
+        activeFilters = emptyList()
+    }
+
+    private fun applyGridwallContext(trackable: Trackable) {
         trackable.addContext(PAGE_TYPE_KEY, PAGE_TYPE)
+        sortOrder?.let { trackable.addContext(SORT_ORDER_KEY, it) }
+        if (activeFilters.isNotEmpty()) {
+            trackable.addContext(ACTIVE_FILTERS_KEY, activeFilters.joinToString(FILTER_SEPARATOR))
+        }
     }
 
     class GridwallDecorator(appName: String, parent: Analytics) : DecoratedAnalytics(parent) {
@@ -75,6 +112,8 @@
         const val HIGHEST = "highest price"
         const val LOWEST = "lowest price"
         const val LATEST = "latest"
+
+        internal val ALL = setOf(HIGHEST, LOWEST, LATEST)
     }
 
 }
@@ -86,4 +125,13 @@
 
 private const val PAGE_TYPE_KEY = "pageType"
 
+private const val SORT_ORDER_KEY = "sortOrder"
+
+private const val ACTIVE_FILTERS_KEY = "activeFilters"
+
+/**
+ * Stands between the filter names in the activeFilters value.
+ */
+private const val FILTER_SEPARATOR = "|"
+
 private const val SHOP = "shop"
